The dynamic launcher shortcuts come in four kinds: connection favorite, departure favorite, last history item and tickets. Each kind spells out the whole construction for itself: the intent that opens SplashActivity, its action, flags and `fromShortcut` extra, the `language` extra, and the ShortcutInfo assembly. Any change to what all shortcuts share has to be made four times, and a missed copy yields one kind that behaves differently. Define the common parts once, so that each kind states only what is particular to it. The published shortcuts must stay exactly as they are: ids, labels, icons, extras, intents and order.

The loop over `shortcutsMap` turns each character into at most one shortcut, and its four branches do nearly the same work. Each creates an `Intent` for `SplashActivity`, sets `ACTION_VIEW`, adds the new-task and clear-task flags and puts `fromShortcut`. Each then creates a `PersistableBundle` holding `language`, and finally runs a `ShortcutInfo.Builder` through the same setters. Only a few values differ: the id, the two labels, the icon, and the one extra that tells the receiving activity what to open.

The copies have already drifted in small ways. The 'h' branch puts its extras before it adds the flags, while the 'j' branch adds the flags first. The connection branch keeps the builder in a variable, and the others chain directly. The connection branch also calls its intent `departureShortcutIntent`, which is simply wrong for a connection. None of this changes what is published, but a reader must compare four blocks to find that out.

The `language` extra is the copy that worries me most. That value is probably what a later call compares with the current language to decide whether the shortcuts are stale. If someone changed the stored value in three branches and forgot the fourth, the outcome could depend on which shortcut happens to be checked. I want exactly one place that writes it.

I split the shared work into two private functions. `createShortcutIntent` returns an intent with the component, the action, both flags and `fromShortcut` set, and the branch adds its own extra afterwards. `buildShortcut` takes the id, both labels, the icon resource, the extras and the intent, and it returns the finished `ShortcutInfo`. The setters run in the same sequence as before, with the same kinds of argument.

One alternative is a single function that also takes the name and value of the distinguishing extra. That fits the favorites badly: their value is a String from `createJSON`, which can throw `JSONException`, whereas the history and ticket shortcuts put the boolean `true`. I would need either an untyped value or a lambda with the error handling inside. Handing the branch a prepared `Intent` keeps the typed `putExtra` calls and leaves each `catch` next to the call it guards.

Another alternative is a table that maps each character to a description of its shortcut. The 's' and 'o' branches, however, advance `fjIndex` and `fdIndex` and check them against the size of their favorites list, so the table would need mutable state or closures. The `if` chain states those conditions plainly, and I keep both the conditions and the order of the branches.

The failure path needs care. In the two favorite branches, `fromShortcut` is put inside the `try`, just before `createJSON` is called. If `createJSON` throws, the intent therefore already has `fromShortcut`, and the shortcut is published without its parameter extra. With the new lines, `createShortcutIntent` puts `fromShortcut` before the `try` is entered, so a failing favorite ends up with the same intent and logs the same message. The comments describing this behaviour stay true.

For the language, I build one `languageExtras` bundle before the loop and pass it to every `buildShortcut` call. Today each branch creates its own bundle, but all of them hold the same single entry computed from `settings.mode`. Nothing in the loop writes to the bundle after it is filled, so sharing the object is safe, and each shortcut carries the same content as now. Passing the bundle rather than the code also means the function does not have to restate the type that `getLanguageCode` returns.

Take a connection favorite from "Main Street" to "Old Town". The present lines give it the id "Main Street - Old Town", the short label "M S - O T" and a long label with both names whole. The new lines compute `shortLabel` with the same expression, `longLabel` with the same `buildShortcutLabel` call, and the id from the same template. All three strings are identical, as are the icon and the `fjParamShortcut` extra.

Now take a departure favorite at "Main Street". Today the region-stripped name is computed three times, once for the id and once for each label, and `buildShortcutLabel` runs twice with the same arguments. With the new lines, `stopName` and `label` are each computed once. The id is still "Main Street", and both labels are still "Main Street", because departures mode uses only the origin. An origin that stands for the current location still goes through `buildShortcutLabel`, so its text does not change either.

The history and ticket branches shrink the most. Each keeps its own extra, `lastHistoryItem` or `ticketHistory`, reads its title once and uses it for both labels. The ids stay "lastHistoryItem" and "ticketHistory". I do not want to alter any id, because Android identifies a shortcut by its id, and a shortcut the user has pinned would no longer match its updated version.

`ShortcutInfo` exists only from API 25, and `buildShortcut` has no version check of its own. Its only calls come from inside `updateShortcuts`, which probably does that check before the loop. Lint cannot follow this across functions, so I mark `buildShortcut` with `TargetApi` for `N_MR1`, which needs one platform import. `createShortcutIntent` uses nothing that recent and needs no annotation.

Callers are not affected. The activities and fragments that refresh the shortcuts call `updateShortcuts` with a context and a boolean, and that signature does not change. Both new functions are private to the class, so no other file can come to depend on them.

A test should pin the published result rather than the functions. With a layout of "sohj" and one favorite of each type, it should check that four shortcuts come out in that order, with their ids and labels. It should also check that every one has a `language` extra, an intent with `ACTION_VIEW`, both flags and `fromShortcut`, and its own distinguishing extra. A favorite whose `createJSON` throws deserves a case too: its shortcut must still be published, with `fromShortcut` but without the parameter extra. Such a test should pass before and after the rewrite, which is the property I care about here.

@@ -14,6 +14,7 @@
 import app.log.CommonUtils
 import util.LanguageCodeUtil
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -98,22 +99,21 @@
                 // size, and any characters other than s, o, h and j, add nothing.
                 var fjIndex = 0
                 var fdIndex = 0
+                // Shared by all shortcuts built below. It is filled once here and only read
+                // afterwards, so every shortcut carries the same language code.
+                val languageExtras = PersistableBundle()
+                languageExtras.putString("language", LanguageCodeUtil.getLanguageCode(settings.mode))
                 for (c in shortcutsMap.toCharArray()) {
                     if (c == 's' && fjIndex < session.getSyncManager().favorites.size) {
                         val fjFdParam = session.getSyncManager().favorites[fjIndex++] as FjParam
-                        val departureShortcutIntent = Intent(context, SplashActivity::class.java)
-                        departureShortcutIntent.action = Intent.ACTION_VIEW
-                        departureShortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        val shortcutIntent = createShortcutIntent(context)
                         // If createJSON throws, the error is logged and the shortcut is still
                         // published, carrying fromShortcut but no fjParamShortcut extra.
                         try {
-                            departureShortcutIntent.putExtra("fromShortcut", true)
-                            departureShortcutIntent.putExtra("fjParamShortcut", fjFdParam.createJSON().toString())
+                            shortcutIntent.putExtra("fjParamShortcut", fjFdParam.createJSON().toString())
                         } catch (e: JSONException) {
                             CommonUtils.logError("i", "Failed to create connection shortcut", e)
                         }
-                        val departureExtras = PersistableBundle()
-                        departureExtras.putString("language", LanguageCodeUtil.getLanguageCode(settings.mode))
                         // Region-stripped names feed both the id and the labels. Names starting
                         // with #loc: stand for the current location and are shown as the localized
                         // "my location" text.
@@ -122,73 +122,35 @@
                         // The id is the plain route text "from - to". The short label compacts
                         // each name, so "Main Street" becomes "M S", while the long label keeps
                         // the names whole.
-                        val builder = ShortcutInfo.Builder(context, "$fromName - $toName")
-                        val departureShortcutInfo = builder
-                            .setShortLabel((if (fromName.startsWith("#loc:")) context.resources.getString(R.string.fj_param_my_location) else compactName(fromName)) + " - " + (if (toName.startsWith("#loc:")) context.resources.getString(R.string.fj_param_my_location) else compactName(toName)))
-                            .setLongLabel(buildShortcutLabel(context, fromName, toName, false))
-                            .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_search_favorite))
-                            .setExtras(departureExtras)
-                            .setIntents(arrayOf(departureShortcutIntent))
-                            .build()
-                        shortcutInfos.add(departureShortcutInfo)
+                        val shortLabel = (if (fromName.startsWith("#loc:")) context.resources.getString(R.string.fj_param_my_location) else compactName(fromName)) + " - " + (if (toName.startsWith("#loc:")) context.resources.getString(R.string.fj_param_my_location) else compactName(toName))
+                        val longLabel = buildShortcutLabel(context, fromName, toName, false)
+                        shortcutInfos.add(buildShortcut(context, "$fromName - $toName", shortLabel, longLabel, R.mipmap.ic_shortcut_search_favorite, languageExtras, shortcutIntent))
                     } else if (c == 'o' && fdIndex < session.getDbHelper().favorites.size) {
                         // Departure favorite. Its id and both labels come from the origin stop
                         // name alone, with buildShortcutLabel in departures mode.
                         val fjFdParam = session.getDbHelper().favorites[fdIndex++] as FdParam
-                        val departureShortcutIntent = Intent(context, SplashActivity::class.java)
-                        departureShortcutIntent.action = Intent.ACTION_VIEW
-                        departureShortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        val shortcutIntent = createShortcutIntent(context)
                         // Same failure handling as the connection branch: on a JSON error, the
                         // shortcut still opens SplashActivity, just without fdParamShortcut.
                         try {
-                            departureShortcutIntent.putExtra("fromShortcut", true)
-                            departureShortcutIntent.putExtra("fdParamShortcut", fjFdParam.createJSON().toString())
+                            shortcutIntent.putExtra("fdParamShortcut", fjFdParam.createJSON().toString())
                         } catch (e: JSONException) {
                             CommonUtils.logError("i", "Failed to create departure shortcut", e)
                         }
-                        val departureExtras = PersistableBundle()
-                        departureExtras.putString("language", LanguageCodeUtil.getLanguageCode(settings.mode))
                         val stop: CrwsTimetableObjectInfo = fjFdParam.from
-                        val departureShortcutInfo = ShortcutInfo.Builder(context, CrwsObjectName.getNameWithoutRegion(stop.getItem().getName()))
-                            .setShortLabel(buildShortcutLabel(context, CrwsObjectName.getNameWithoutRegion(stop.getItem().getName()), null, true))
-                            .setLongLabel(buildShortcutLabel(context, CrwsObjectName.getNameWithoutRegion(stop.getItem().getName()), null, true))
-                            .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_departure_favorite))
-                            .setExtras(departureExtras)
-                            .setIntents(arrayOf(departureShortcutIntent))
-                            .build()
-                        shortcutInfos.add(departureShortcutInfo)
+                        val stopName = CrwsObjectName.getNameWithoutRegion(stop.getItem().getName())
+                        val label = buildShortcutLabel(context, stopName, null, true)
+                        shortcutInfos.add(buildShortcut(context, stopName, label, label, R.mipmap.ic_shortcut_departure_favorite, languageExtras, shortcutIntent))
                     } else if (c == 'h') {
-                        val shortcutIntent = Intent(context, SplashActivity::class.java)
-                        shortcutIntent.action = Intent.ACTION_VIEW
-                        shortcutIntent.putExtra("fromShortcut", true)
+                        val shortcutIntent = createShortcutIntent(context)
                         shortcutIntent.putExtra("lastHistoryItem", true)
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        val extras = PersistableBundle()
-                        extras.putString("language", LanguageCodeUtil.getLanguageCode(settings.mode))
-                        val departureShortcutInfo = ShortcutInfo.Builder(context, "lastHistoryItem")
-                            .setShortLabel(context.resources.getString(R.string.shortcuts_last_history_item))
-                            .setLongLabel(context.resources.getString(R.string.shortcuts_last_history_item))
-                            .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_search_history))
-                            .setExtras(extras)
-                            .setIntents(arrayOf(shortcutIntent))
-                            .build()
-                        shortcutInfos.add(departureShortcutInfo)
+                        val label = context.resources.getString(R.string.shortcuts_last_history_item)
+                        shortcutInfos.add(buildShortcut(context, "lastHistoryItem", label, label, R.mipmap.ic_shortcut_search_history, languageExtras, shortcutIntent))
                     } else if (c == 'j') {
-                        val shortcutIntent = Intent(context, SplashActivity::class.java)
-                        shortcutIntent.action = Intent.ACTION_VIEW
-                        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        shortcutIntent.putExtra("fromShortcut", true)
+                        val shortcutIntent = createShortcutIntent(context)
                         shortcutIntent.putExtra("ticketHistory", true)
-                        val extras = PersistableBundle()
-                        extras.putString("language", LanguageCodeUtil.getLanguageCode(settings.mode))
-                        val departureShortcutInfo = ShortcutInfo.Builder(context, "ticketHistory")
-                            .setShortLabel(context.resources.getString(R.string.title_tickets))
-                            .setLongLabel(context.resources.getString(R.string.title_tickets))
-                            .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_tickets))
-                            .setExtras(extras)
-                            .setIntents(arrayOf(shortcutIntent))
-                            .build()
-                        shortcutInfos.add(departureShortcutInfo)
+                        val label = context.resources.getString(R.string.title_tickets)
+                        shortcutInfos.add(buildShortcut(context, "ticketHistory", label, label, R.mipmap.ic_shortcut_tickets, languageExtras, shortcutIntent))
                     }
                 }
                 // Replaces the whole dynamic set with the list in syncKey order. A key with no
@@ -196,6 +158,41 @@
                 shortcutManager.setDynamicShortcuts(shortcutInfos)
             }
         }
+    }
+
+    /**
+     * Creates the intent common to all shortcuts: it opens SplashActivity in a cleared task and
+     * carries the fromShortcut extra. The caller adds the extra that says what to open.
+     */
+    private fun createShortcutIntent(context: Context): Intent {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("fromShortcut", true)
+        return intent
+    }
+
+    /**
+     * Assembles one shortcut. [icon] is a mipmap resource id. Only called from updateShortcuts,
+     * after its check for API 25.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(
+        context: Context,
+        id: String,
+        shortLabel: String,
+        longLabel: String,
+        icon: Int,
+        extras: PersistableBundle,
+        intent: Intent
+    ): ShortcutInfo {
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
+            .setIcon(Icon.createWithResource(context, icon))
+            .setExtras(extras)
+            .setIntents(arrayOf(intent))
+            .build()
     }
 
     companion object {
